When a server returns several songs for a search, the chosen one is often wrong. Any title that contains the other, even inside a longer word, counts as a full match, so "One Tree Hill" can win over "One" merely by coming first. Spelling differences such as accents, punctuation or "&" against "and" make the right artist count as no match, while a song with an empty artist counts as a match for anyone. We want the closest song to win, with the artist weighed sensibly and version additions like "(Remastered)" tolerated. Real ties should keep server order, and any non-empty result should still yield a song.

The matching in findBestMatch reduces each candidate to two booleans, titleMatch and artistMatch, and turns them into a score from 0 to 3. Both booleans come from a containment check in either direction on lowercased text. That check tolerates "Hey Jude (Remastered)", but it cannot tell an identical title from one that merely includes the wanted words. Since ties keep the server's order, the server effectively picks among all candidates that contain each other.

Take the target title "One" and the target artist "U2", and suppose the server returns "One Tree Hill" by "U2" first and "One" by "U2" second. Under the present lines, "one tree hill" contains "one" and the artists are equal, so the first candidate scores 3. The exact song also scores 3. The tie goes to the first entry, and the user gets the wrong song although the right one is in the list.

The artist side has the opposite weakness: it is too strict about spelling. With the target artist "Earth, Wind & Fire" and a candidate tagged "Earth Wind and Fire", neither lowercased string contains the other, so artistMatch is false. A "September" by some cover band and the real "September" then both score 2, and again the order decides. Accents cause the same trouble, because "Motörhead" and "Motorhead" do not match today.

There is also a plain mistake with empty tags. A null artist never matches, but an empty artist string does, because normalizedArtist.contains("") is true. An untagged song with a matching title therefore scores 3, level with a correctly tagged one. I want an empty artist to be treated like a missing one.

My approach is to replace the booleans with a grade and to compare normalised text. The new matchGrade returns 4 for equal text, 3 when the texts are equal once bracketed parts and a trailing " - ..." part are dropped, 2 for containment on whole words, 1 for containment inside a word, and 0 otherwise. Keeping the lowest positive grade matters: titles in scripts without spaces between words can only contain each other as substrings, and loosely tagged songs should still beat unrelated ones.

I keep the existing ranking of outcomes as a tier: title and artist together, then title only, then artist only, then nothing. Only within a tier do the grades decide. A simpler design would add the grades and drop the tiers, but then a perfect title by an unrelated artist could overtake a loosely tagged title by the right artist. The present code deliberately puts a match on both sides first, and I see no reason to give that up.

Inside a tier, a plain sum of the two grades is not quite enough. "One Tree Hill" by "U2" would get 2 plus 4, and "One" by "U2 and Guests" would get 4 plus 2, which is a tie. Letting the title decide alone goes too far the other way, since a tribute act with the exact title would then beat the real artist's remaster. Weighting the title by 3 and the artist by 2 settles both: the first pair becomes 14 against 16, and an exact title by a loosely matching artist gets 16 against 17 for a remaster by the exact artist.

The highest weighted sum is 4 times 3 plus 4 times 2, so 20. A tier weight of 100 keeps the grades from ever crossing a tier. In the "One" example, "One Tree Hill" now scores 314 and "One" scores 320. In the "September" example, the cover band's song scores 212, while the correctly credited one scores 320, because both artist spellings normalise to "earth wind and fire".

Normalisation lowercases, decomposes accented characters with java.text.Normalizer, and removes the combining diacritical marks. It also drops apostrophes, writes "&" as "and", and turns every other run of punctuation into one space. I restrict the mark removal to the combining diacritical block and keep other marks, because stripping all of them would merge distinct Japanese kana. The standard library covers all of this, so a fuzzy-matching dependency is not needed. Edit distance would also be risky for short titles, where a single letter can separate two different songs.

Some names consist only of symbols, for example "!!!". Normalising those would leave nothing, so normalize falls back to the trimmed lowercase text in that case. Such a name still equals itself, though it no longer matches by containment inside a longer name made of words. Similarly, a title that is entirely bracketed would have an empty base, so baseText falls back to the normalised full text.

An empty target title currently matches every song, and an empty target artist matches every song whose artist is not null. In the new code an empty target grades every song 0 on that side, null artists included, so the constant influences nothing and the other field decides. A list in which nothing matches gives every candidate a score of 0, and the stable sort then leaves the server's first song on top. So a non-empty list still yields a song, and an empty or missing list still yields null.

The parameters and result type of searchSong stay as they are, so CardConfigViewModel and GameViewModel keep compiling. What they will notice is that a different song may come back when several candidates compete. That is the purpose of the change, and a short KDoc on searchSong should say how the choice is made, because a caller cannot otherwise know that a weak match can be returned. The file header needs the same correction in its sentence about findBestMatch.

Tests should feed fixed candidate lists through searchSong with a stubbed API, probably by substituting the factory. They should pin down that "One" beats "One Tree Hill" regardless of order, that the "&" and accent spellings match, and that an empty artist does not count as a match. They should also check that a remaster by the right artist beats an exact title by an unrelated one, that two equally good candidates keep the server's order, and that a list without any match still returns its first song.

@@ -3,12 +3,13 @@
  * searches for a song by artist and title, and builds a streaming URL. testConnection and
  * searchSong each build a new API client from the config's server URL and TLS setting, run on the
  * IO dispatcher, and return any exception as a failed Result instead of throwing it. Search
- * results go through findBestMatch, which scores the candidates and maps the top one to the domain
- * Song.
+ * results go through findBestMatch, which grades how closely title and artist agree on normalised
+ * text and maps the top candidate to the domain Song.
  */
 package rocks.langhaarschneider.subsonicster.data.repository
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +21,26 @@
 class SubSonicRepository @Inject constructor(
     private val apiServiceFactory: SubSonicApiServiceFactory
 ) {
+    private companion object {
+        const val GRADE_EQUAL = 4
+        const val GRADE_EQUAL_BASE = 3
+        const val GRADE_WHOLE_WORDS = 2
+        const val GRADE_SUBSTRING = 1
+        const val GRADE_NONE = 0
+        
+        // TIER_WEIGHT must exceed the highest weighted sum of both grades (20), so that grades
+        // only decide between songs of the same tier.
+        const val TIER_WEIGHT = 100
+        const val TITLE_WEIGHT = 3
+        const val ARTIST_WEIGHT = 2
+        
+        // "(Remastered)", "[Live]" or a trailing " - 2015 Remaster"
+        val QUALIFIERS = Regex("""\([^)]*\)|\[[^\]]*\]|\s-\s.*""")
+        val ACCENTS = Regex("""\p{InCombiningDiacriticalMarks}+""")
+        val APOSTROPHES = Regex("""['`\u2018\u2019]""")
+        val SEPARATORS = Regex("""[^\p{L}\p{N}\p{M}]+""")
+    }
+    
     /**
      * Success needs an HTTP success with a body and also a Subsonic status of "ok". A non-"ok"
      * status gives a failure that carries the server's error message when one is present.
@@ -45,6 +66,11 @@
         }
     }
     
+    /**
+     * Returns the server's closest song for the title and artist. A song that matches on both comes
+     * before one that matches on the title only, and closer spellings win among equals. The result
+     * can be a weak match, because any song is preferred to none.
+     */
     suspend fun searchSong(
         config: SubSonicConfig,
         title: String,
@@ -96,26 +122,21 @@
     private fun findBestMatch(songs: List<SubSonicSong>?, targetTitle: String, targetArtist: String): Song? {
         if (songs.isNullOrEmpty()) return null
         
-        val normalizedTitle = targetTitle.lowercase().trim()
-        val normalizedArtist = targetArtist.lowercase().trim()
-        
-        // Containment is checked in both directions, so "Hey Jude" and "Hey Jude (Remastered)"
-        // match each other. A null artist never matches. An empty target matches every song,
-        // because contains("") is true.
+        // The tier says which of title and artist match at all. The grades then order the songs
+        // within a tier, with the title counting more than the artist. An empty target grades every
+        // song the same, so it does not affect the order.
         val scored = songs.map { song ->
-            val titleMatch = song.title.lowercase().contains(normalizedTitle) || 
-                             normalizedTitle.contains(song.title.lowercase())
-            val artistMatch = song.artist?.lowercase()?.contains(normalizedArtist) == true ||
-                              song.artist?.lowercase()?.let { normalizedArtist.contains(it) } == true
+            val titleGrade = matchGrade(targetTitle, song.title)
+            val artistGrade = matchGrade(targetArtist, song.artist)
             
-            val score = when {
-                titleMatch && artistMatch -> 3
-                titleMatch -> 2
-                artistMatch -> 1
+            val tier = when {
+                titleGrade > GRADE_NONE && artistGrade > GRADE_NONE -> 3
+                titleGrade > GRADE_NONE -> 2
+                artistGrade > GRADE_NONE -> 1
                 else -> 0
             }
             
-            song to score
+            song to (tier * TIER_WEIGHT + titleGrade * TITLE_WEIGHT + artistGrade * ARTIST_WEIGHT)
         }
         
         // sortedByDescending is stable, so ties keep the server's order. A top score of 0 still
@@ -132,4 +153,37 @@
             )
         }
     }
+    
+    /**
+     * Containment is checked in both directions, so "Hey Jude" and "Hey Jude (Remastered)" match
+     * each other whichever is the target. A null or empty text never matches.
+     */
+    private fun matchGrade(target: String, candidate: String?): Int {
+        val candidateText = candidate.orEmpty()
+        val wanted = normalize(target)
+        val found = normalize(candidateText)
+        if (wanted.isEmpty() || found.isEmpty()) return GRADE_NONE
+        
+        return when {
+            found == wanted -> GRADE_EQUAL
+            baseText(candidateText) == baseText(target) -> GRADE_EQUAL_BASE
+            " $found ".contains(" $wanted ") || " $wanted ".contains(" $found ") -> GRADE_WHOLE_WORDS
+            found.contains(wanted) || wanted.contains(found) -> GRADE_SUBSTRING
+            else -> GRADE_NONE
+        }
+    }
+    
+    // Falls back to the full text when it consists of qualifiers only.
+    private fun baseText(text: String): String =
+        normalize(text.replace(QUALIFIERS, " ")).ifEmpty { normalize(text) }
+    
+    // Names made only of symbols, such as "!!!", keep their symbols instead of becoming empty.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(APOSTROPHES, "")
+            .replace("&", " and ")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .ifEmpty { text.lowercase().trim() }
 }
